The page keeps the same three intent keys ("url", "title", "pageId") as bare string literals in two places: where the launcher puts the extras and where the page reads them back. The image check and the img-tag loading are also written inline in onCreate, with the suffix list spelled out in a chained condition. Adding a format or renaming a key means touching scattered literals that can quietly drift apart. I want the keys defined once, the supported suffixes listed in one place, and onCreate reduced to reading, deciding and showing. Behaviour and the keys themselves must stay exactly as they are.

Today onCreate does three jobs at once. It reads the url, title and pageId extras through three separate getIntent().getStringExtra calls with literal keys. It decides whether the url is an image with url.endsWith(".jpg") || url.endsWith(".png"). Then it builds an img tag around TextUtils.htmlEncode(url) and hands it to loadDataWithBaseURL. The static startActivity writes the same three keys with intent.putExtra, again as literals. Nothing ties the writer to the reader, so a typo on either side would compile and simply leave a field null.

The fix is to give each key one name, as private static final constants whose values stay "url", "title" and "pageId". Both the launcher and the reader then use those names. The values cannot change. Robolectric tests build the activity straight from an Intent, and a jump utility goes through startActivity with a url taken from a query parameter. Both probably depend on the literal keys, and an intent built anywhere else with "url" has to keep working.

Reading the extras moves into a small private method that takes the Intent and fills the three fields in the same order as now: url, then title, then pageId. onCreate calls it once with getIntent(). The fields stay assigned before anything else runs, so getPageId, initHead and onResume see the same values they see today.

For the suffix check I considered leaving the chained endsWith and just moving it into a helper. The chain is the part that grows, though, and a maintainer adding a format would have to extend a boolean expression. A private static array of suffixes with a loop keeps the accepted formats in one declaration. Only the two existing entries go in, in the same order, so the result is identical. I am deliberately not lower-casing the url or stripping a query string. The present comment says the match is case-sensitive and looks at the very end of the string. Changing that would change which links load, and this is only a cleanup.

The null case has to survive exactly. The comment in onCreate says that starting without the url extra throws NullPointerException because endsWith is called with no null check. The loop's first iteration calls url.endsWith(".jpg") on the null reference, so the exception still comes from the same kind of call at the same point in onCreate. That happens after all three extras are read and before initHead runs. I will reword the comment so it names the helper doing the call, and the helper's own doc will say it throws for null. I will not add a guard. That would be a behaviour change the task does not ask for.

Showing the image becomes a private method that takes the MyWebView and the url. It builds the same markup as today: "<img  src=\"", the htmlEncode'd url, then "\">", with the double space kept. It passes null as base URL, "text/html" as mime type, "charset=UTF-8" as the encoding argument and null as history URL. The comment about htmlEncode keeping the url inside the src attribute moves with the code, because that is where it remains true.

I am keeping the ll_root lookup in onCreate untouched. It is unused, but it casts the view found at R.id.ll_base_view. Dropping it is not part of this cleanup and could in principle change what happens with a different layout. The same goes for the unused private fields and openBrowser. They are outside the purpose here and stay.

Take a concrete input: the page is started with url "photo.png", title "Receipt" and pageId "p1". Today url is "photo.png", the chained check is true, and the web view receives "<img  src=\"photo.png\">". With the new lines, readExtras sets the same three values. isImageUrl returns false for ".jpg" and then true for ".png". showImage loads the identical string. With url "photo.JPG" both versions leave the web view empty, because neither suffix matches case-sensitively. The header still shows "Receipt" either way.

startActivity keeps its signature (Context, String, String, String). It still builds an explicit Intent for FileWebViewActivity, puts the three extras and calls context.startActivity without extra flags, so the javadoc about needing an Activity context stays accurate. Only the key arguments change from literals to the constants, and those constants hold the same strings.

The new helpers sit in two spots. readExtras goes just before startActivity, so the write and read sides of the keys are next to each other. The image helpers go after openBrowser, ahead of getPageId. The class header comment says only URLs ending in .jpg or .png are loaded, and that stays true because the suffix array holds exactly those two. The getPageId comment about the pageId extra also stays correct.

A test should pin down that an intent built with the literal keys "url", "title" and "pageId" still populates the page. It should check that a ".png" and a ".jpg" url each produce a load while an upper-case suffix or a trailing query does not. It should also check that a missing url still throws NullPointerException from onCreate. A round trip through startActivity into a launched activity, checking that getPageId returns what was passed, would catch any future mismatch between the writer and the reader of the keys.

Nothing outside this class needs to change. The constants are private, so no caller starts depending on them. Every existing caller keeps passing the same arguments and gets the same page.

@@ -29,6 +29,13 @@
 
 public class FileWebViewActivity extends AppBaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PAGE_ID = "pageId";
+
+    // Suffixes shown as an image; matched case-sensitively against the very end of the url.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png"};
+
     private String url;
     private String pageId;
     private String title;
@@ -48,18 +55,12 @@
         setContentView(R.layout.activity_web_view);
         LinearLayout ll_root=(LinearLayout)findViewById(R.id.ll_base_view);
         MyWebView myWebView = (MyWebView) findViewById(R.id.myWebView);
-        // The url extra is required: endsWith is called on it with no null check, so starting
-        // without it throws NullPointerException.
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        pageId = getIntent().getStringExtra("pageId");
+        readExtras(getIntent());
 
-        // The match is case-sensitive and looks at the very end of the string, so for example
-        // a.JPG or a.png?x=1 is not loaded.
-        if (url.endsWith(".jpg") || url.endsWith(".png")) {
-            // htmlEncode escapes quotes, ampersands and angle brackets in the url, so it stays
-            // inside the src attribute.
-            myWebView.loadDataWithBaseURL(null, "<img  src=\"" + TextUtils.htmlEncode(url) + "\">", "text/html", "charset=UTF-8", null);//显示图片
+        // The url extra is required: isImageUrl calls endsWith on it with no null check, so
+        // starting without it throws NullPointerException.
+        if (isImageUrl(url)) {
+            showImage(myWebView, url);
         }
 
         initHead();
@@ -85,13 +86,22 @@
 
 
     /**
+     * Copies the url, title and pageId extras from the given intent into the fields.
+     */
+    private void readExtras(Intent intent) {
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        pageId = intent.getStringExtra(EXTRA_PAGE_ID);
+    }
+
+    /**
      * No NEW_TASK flag is added, so context should be an Activity.
      */
     public static void startActivity(Context context, String url, String title, String pageId) {
         Intent intent = new Intent(context, FileWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("pageId", pageId);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
         context.startActivity(intent);
     }
 
@@ -105,6 +115,30 @@
         } else {
             Toast.makeText(this, targetUrl + " 该链接无法使用浏览器打开。", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the url ends with one of IMAGE_SUFFIXES. The match is case-sensitive and looks at
+     * the very end of the string, so for example a.JPG or a.png?x=1 is not an image url. Throws
+     * NullPointerException for a null url.
+     */
+    private static boolean isImageUrl(String url) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the image at imageUrl inside the web view, wrapped in an img tag.
+     */
+    private void showImage(MyWebView target, String imageUrl) {
+        // htmlEncode escapes quotes, ampersands and angle brackets in the url, so it stays
+        // inside the src attribute.
+        String html = "<img  src=\"" + TextUtils.htmlEncode(imageUrl) + "\">";
+        target.loadDataWithBaseURL(null, html, "text/html", "charset=UTF-8", null);//显示图片
     }
 
     @Override
